When posting a question or reply, the dialog shown afterwards reuses whatever error message object an earlier call left behind. A later dialog can pick up an old click action, for example one that closes the screen. It can also probably crash if nothing was set before. Each post result should show a dialog with only its own title, text and action.

In `postQuestionOrQuery` the `onSuccess` callback fills in the inherited `errorMessage` field in every branch: the reply branch inside the insert callback, the question branch, the server-error branch and the null-body branch. None of these branches creates a new `ErrorMessage`. The `onFailure` paths that show a dialog do (`errorMessage = new ErrorMessage()`). So this callback mutates whatever object the last failure left in the field. The null-body branch never sets a positive listener, so it inherits the old one.

Take a question list screen whose `getQuestionDetails` call failed earlier. The field now holds an `ErrorMessage` whose positive listener dismisses the dialog and calls `finishDialogOwner`. If the user then posts a question and the server answers with an empty body, the "something went wrong" dialog uses that same object. Acknowledging it closes the whole screen instead of just the dialog. A second problem is likely too. If no earlier call ever assigned the field, it is probably still null when the base class starts. In that case the first successful post throws inside the callback, and no success dialog appears.

The fix is to give this callback a fresh `ErrorMessage` right after progress is switched off, the same way the failure paths do. That covers the question, server-error and null-body branches at once. Creating it in each branch would spread the same line four times. The reply branch needs one more fresh instance inside `onDataInsertedCallBack`. That callback runs after the database insert, and another request's failure handler may have replaced the field by then. The success dialog must not pick up that object's listener. The branches still set the same titles, texts and listeners as today, so the wording and the `false` published on acknowledging a server error do not change.

A test should pin down two cases. First, after a failed `getQuestionDetails`, a post whose response body is null must show a dialog whose positive click does not finish the screen. Second, a successful question post on a brand-new view model must publish `true` and show the success dialog without throwing.

@@ -236,6 +236,9 @@
                 @Override
                 public void onSuccess(Response response) {
                     showProgress.setValue(false);
+                    // Every dialog built below starts from a fresh message so no title, text or
+                    // click listener left by an earlier call leaks into it.
+                    errorMessage = new ErrorMessage();
                     // A null body falls through to the generic error dialog in the outer else.
                     PostQuestionOrQueryResponse postQuestionOrQueryResponse = (PostQuestionOrQueryResponse) response.body();
                     if (postQuestionOrQueryResponse != null) {
@@ -270,6 +273,9 @@
                                             // callback, so an observer that reloads from
                                             // dbRepository sees the new reply.
                                             postQuestionOrQuerySuccess.setValue(true);
+                                            // The insert completes later, so another call may
+                                            // have replaced the message in the meantime.
+                                            errorMessage = new ErrorMessage();
                                             errorMessage.setErrorTitle(askQuestionContext.getString(R.string.success));
                                             errorMessage.setErrorMsg(postQuestionOrQueryResponse.getSuccessMessage());
                                             errorMessage.setPositiveClickListener((dialog, which) -> dialog.dismiss());
